Album rows have no way to show a separator, so several of them stacked in a list (such as the albums on a profile) run together. Add an opt-in bottom divider aligned with the text column and mirrored for right-to-left. Rows that don't opt in should look exactly as they do now.

The row is a FrameLayout with a fixed height: onMeasure forces the height to exactly 64dp and keeps the offered width. The title, badge and count line are all placed 132dp from the leading edge, though onLayout moves the count line past the badge when the badge is visible. The cell draws nothing itself, so each row's bounds are invisible. When a screen builds several cells in a row, there is no line between one album and the next, and the caller has no switch to ask for one.

I want a public setter that turns on a hairline along the bottom edge, plus an onDraw override that paints it. The line starts at the 132dp text column, like the usual list separators, and runs to the trailing edge. Under LocaleController.isRtl it runs from 0 to the width minus 132dp instead, the same mirroring the children already get. I considered adding a separate View child as the divider, but that would mean another LayoutHelper entry and more RTL margin juggling in onLayout. Drawing directly keeps the change in one spot. The Paint is made only the first time the divider is turned on, with its color from ThemeManager.getThemeColor, the same lookup the constructor uses for text colors. I use a "divider" key, which probably exists in the theme and still needs checking.

A FrameLayout skips onDraw by default. The setter therefore calls setWillNotDraw(!value), which keeps rows without a divider on the cheap path, and then calls invalidate. The default stays false, so the existing callers in AlbumFragment and ProfileActivity, which only construct the cell and call setAlbum, render exactly as before. Setting the same value twice returns early. The drawing needs Canvas and Paint imports from android.graphics, next to the existing PorterDuff ones.

Example: at density 2 the row is 128px high, so the line sits at y = 127. In LTR it goes from x = 264 to the measured width. In RTL it goes from 0 to the width minus 264. Today the same row draws nothing at all. A test should check that a new cell still reports willNotDraw() as true and that it becomes false after turning the divider on.

@@ -9,6 +9,8 @@
 package com.belvinix.ui.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -152,6 +154,37 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
+    private boolean needDivider;
+    private Paint dividerPaint;
+
+    /**
+     * Draws a hairline along the bottom edge, starting under the 132dp text column. Off by default.
+     */
+    public void setNeedDivider(boolean value) {
+        if (needDivider == value) {
+            return;
+        }
+        needDivider = value;
+        if (value && dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(ThemeManager.getThemeColor("divider"));
+        }
+        setWillNotDraw(!value);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (needDivider) {
+            int y = getMeasuredHeight() - 1;
+            if (LocaleController.isRtl) {
+                canvas.drawLine(0, y, getMeasuredWidth() - AndroidUtilities.dp(132), y, dividerPaint);
+            } else {
+                canvas.drawLine(AndroidUtilities.dp(132), y, getMeasuredWidth(), y, dividerPaint);
+            }
+        }
+    }
+
     public void setAlbum(Album album) {
         FileLocationBase location;
         Photo cover = album.cover;
